When a submenu ends up with nothing visible in it, the popup menu always keeps showing it, only greyed out. Screens that hide most commands for a given row therefore get popups full of disabled submenus. A popup whose only entries are such submenus still opens, even though nothing in it can be chosen. A popup should be able to drop empty submenus entirely instead of disabling them, at any nesting depth. Separators around a dropped submenu should be tidied as if it were never there, and a popup left empty should not open. The current greying-out must stay the default.

Before each display, the popup runs visibleMenuCount over its elements. That pass hides separators that lead, repeat or trail, and returns how many entries remain visible. show uses this count to decide whether to open at all. Inside the loop, a JMenuItem that is visible sets lastVisiblePos to its index and increases ans. If the item is also a JMenu, the method recurses into the elements of its popup. When that recursion returns zero or less, the submenu's current enabled state goes into chgEnableList and the submenu is disabled. The comment there says so outright: the submenu still counts as one visible entry even when it is disabled.

That is the gap. An empty submenu can only be greyed out, never removed, and because it still counts it has two side effects. First, a separator next to it is treated as sitting beside real content, so it stays. Second, the popup opens even when nothing in it can be chosen. Some callers turn items off per row, for example through setEnabled and setVisible on commands such as "LUNM/GD_PMDelWWN". Whole submenus can easily become empty that way, and then a disabled stub is all that is left.

What I want is an opt-in switch on the popup. When it is on, an empty submenu is hidden instead of disabled and is not counted. When it is off, behaviour stays exactly as today. Every existing construction site builds the popup and calls show without knowing about any such option, so the default has to be off. I will keep the flag in a boolean field next to the two change maps. A public setter and getter let a screen turn it on once after building the menu. The recursive overload reads the field directly, so the setting applies at every nesting level without passing a parameter down.

The alternative the code itself suggests would be a second parameter on visibleMenuCount(MenuElement[]). That method is public, though, and the flag really belongs to the popup, not to one counting pass. A field also keeps show and firePopupMenuWillBecomeInvisible untouched.

The main structural point is ordering. Today the visible check and the counting come before the recursion into the submenu. To hide a submenu and leave it uncounted, I need the recursion result first. So I will read the item's visibility into a local, run the JMenu branch, possibly clear that local, and only then advance lastVisiblePos and ans if it is still true.

With the flag off, this reordering changes nothing. The recursion works only on the children's separators and submenus, and setEnabled on the submenu does not alter its isVisible. So the local holds the same value the old check would have read, and the count, lastVisiblePos and the disabling are identical.

With the flag on, an empty submenu that is currently visible has its state stored in chgVisibleList as Boolean true and is then setVisible(false). The local goes false, so neither lastVisiblePos nor ans moves. Because lastVisiblePos does not move, a run of separators around the hidden submenu behaves as if the submenu were absent. The existing firePos logic then hides the second separator of a pair and any separator left at the end.

If the submenu is already invisible, I record nothing and leave it alone. It does not count in either mode, and recording it would only make the restore write back the same value. Disabling is skipped in hide mode, which keeps chgEnableList free of entries that would only restore an unchanged state.

Restoring needs no new code. restoreMenuStatus already walks chgVisibleList and calls setVisible on each key through JComponent, and a JMenu is a JComponent. The hidden submenus reappear when the popup closes, or at once when show skips display. Children of a hidden submenu are still visited by the recursion, so their stray separators are hidden and recorded in the same shared map, and they come back in the same restore.

Consider elements [A, Sep, E, Sep, B], where E is a submenu whose children are all hidden. Today A gives ans 1. The first separator becomes firePos at index 1 and counts, giving 2. E is visible, so lastVisiblePos becomes 2 and ans 3, and then E is disabled. The second separator no longer follows a separator, so it counts. B brings the total to 5, and the popup shows A, a separator, a greyed E, another separator and B. With the flag on, E is hidden and lastVisiblePos stays at 1. The separator at index 3 then sees lastVisiblePos equal to firePos with a separator there, and hides itself. B brings the total to 3, and the popup shows just A, a separator and B.

A second example is [Sep, E]. Today the leading separator is hidden because ans is still 0. E counts as 1 and is disabled, so show opens a popup holding one greyed submenu. With the flag on, E is hidden as well and ans stays 0. show therefore takes its else branch and calls restoreMenuStatus, which makes the separator and E visible again without opening anything.

Nesting composes naturally. Take an outer submenu whose only child is an empty inner submenu. The inner one is hidden and returns no count, so the outer recursion yields 0 and the outer one is hidden too. In the default mode the disabled inner submenu still counts 1, so the outer submenu stays enabled. That matches today's result. It is also why hiding has to be a mode of its own and not a variation of disabling.

Several comments become false with this option and need rewording. The file header says visibleMenuCount disables submenus with nothing visible. The note in createItem says an empty submenu is later disabled. The note in show mentions only disabling. The comment in the JMenu branch says the submenu always counts as visible. Each of these should say "disables, or hides when asked". getMenuItem, setEnabled and setVisible by command stay as they are. A caller's own setVisible on a submenu is still honoured, because a submenu that starts hidden is simply skipped.

A test should fix the count and visibility for [A, Sep, E, Sep, B] in both modes: 5 with E disabled, and 3 with E and the second separator hidden. It should check that everything returns to its original visible and enabled state after restoreMenuStatus runs through show's empty branch. It should cover the nested empty-submenu case. It should also check that the getter reports false on a freshly constructed popup.

@@ -3,9 +3,10 @@
  * check, separator or nested item and putting radio and check items that share a group ID into one
  * ButtonGroup. Items are found later by action command through a depth-first search of the menu
  * tree, which backs setSelected, setEnabled and setVisible. Before display, visibleMenuCount hides
- * leading, doubled and trailing separators and disables submenus with nothing visible, recording
- * each original state in two maps. restoreMenuStatus replays those maps when the popup closes, or
- * at once when show skips display because nothing would be visible.
+ * leading, doubled and trailing separators and disables submenus with nothing visible (or hides
+ * them, when the popup is set to hide empty submenus), recording each original state in two maps.
+ * restoreMenuStatus replays those maps when the popup closes, or at once when show skips display
+ * because nothing would be visible.
  */
 package lanvivan.client.com;
 
@@ -47,6 +48,12 @@
 	 */
 	private HashMap chgEnableList = null;	// 有効状態の変更リスト
 	private HashMap chgVisibleList = null;	// 表示状態の変更リスト
+
+	/**
+	 * When true, visibleMenuCount hides a submenu with nothing visible instead of disabling it, and
+	 * the hidden submenu is not counted. Off by default, so empty submenus stay shown but disabled.
+	 */
+	private boolean hideEmptySubMenu = false;	// 空サブメニューを非表示にするか
 
 	/**
 	 * Every generated action receives the same listener, and each title becomes one plain or other
@@ -119,7 +126,8 @@
 			/* 入れ子メニュー */
 			JMenu parent = new JMenu(action);
 			// Recursion builds nested submenus to any depth; an empty sub-item array yields an
-			// empty submenu, which visibleMenuCount later disables.
+			// empty submenu, which visibleMenuCount later disables, or hides when the popup is
+			// set to hide empty submenus.
 			for (int i=0; i<subItems.length; i++) {
 				parent.add(createItem(subItems[i]));
 			}
@@ -178,6 +186,22 @@
 		if (comp != null) {
 			comp.setVisible(b);
 		}
+	}
+
+	/**
+	 * 表示項目のないサブメニューを、無効化する代わりに非表示にするかを設定します。
+	 * true のとき空のサブメニューは表示直前に隠され、表示項目数にも数えられません。
+	 * 隠したサブメニューはポップアップが閉じるときに元の表示状態へ戻ります。
+	 */
+	public void setHideEmptySubMenu(boolean b) {
+		hideEmptySubMenu = b;
+	}
+
+	/**
+	 * 表示項目のないサブメニューを非表示にする設定かどうかを返します。
+	 */
+	public boolean isHideEmptySubMenu() {
+		return hideEmptySubMenu;
 	}
 
 	/**
@@ -228,8 +252,8 @@
 	 * 公開するメニューがない場合、ポップアップの表示は省略します。
 	 */
 	public void show(Component invoker, int x, int y) {
-		// The count call also hides stray separators and disables empty submenus before the menu
-		// appears.
+		// The count call also hides stray separators and disables (or, when asked, hides) empty
+		// submenus before the menu appears.
 		if (visibleMenuCount() > 0) {
 			super.show(invoker, x, y);
 		} else {
@@ -294,23 +318,38 @@
 						}
 					}
 				} else if (menues[i] instanceof JMenuItem) {
-					// Visible separators and items both count, and a visible item moves
-					// lastVisiblePos away from firstPos, which ends any run of separators.
-					if (((JMenuItem)menues[i]).isVisible()) {
-						lastVisiblePos = i;
-						ans ++;
-					}
+					boolean visible = ((JMenuItem)menues[i]).isVisible();
 
 					if(menues[i] instanceof JMenu) {
 						JMenu menu = (JMenu)menues[i];
 						// The submenu's child zero is its popup, whose elements are counted, and
-						// its stray separators are hidden in the same pass; the submenu itself
-						// still counts as one visible entry even when it is disabled.
+						// its stray separators are hidden in the same pass. An empty submenu is
+						// disabled and still counts as one visible entry, unless empty submenus
+						// are to be hidden, in which case it is hidden and not counted.
 						int chkCount = visibleMenuCount(((JPopupMenu)menu.getSubElements()[0]).getSubElements());
 						if (chkCount <= 0 ) {
-							chgEnableList.put(menues[i], new Boolean(menu.isEnabled()));
-							menu.setEnabled(false);
+							if (hideEmptySubMenu) {
+								// Only a visible submenu is recorded, so the restore brings it
+								// back; one that is already hidden is left alone.
+								if (visible) {
+									chgVisibleList.put(menues[i], new Boolean(visible));
+									menu.setVisible(false);
+									visible = false;
+								}
+							} else {
+								chgEnableList.put(menues[i], new Boolean(menu.isEnabled()));
+								menu.setEnabled(false);
+							}
 						}
+					}
+
+					// Visible separators and items both count, and a visible item moves
+					// lastVisiblePos away from firstPos, which ends any run of separators; a
+					// hidden empty submenu leaves both alone, so separators around it are
+					// tidied as if it were absent.
+					if (visible) {
+						lastVisiblePos = i;
+						ans ++;
 					}
 				}
 			}
